The web test helper can find only the first web view on a screen and only one exact text, and it returns null when the text is missing. A test that taps a label therefore dies with a bare NullPointerException that says nothing about what the screen did show. Pages with more than one web view, such as a tab inside a detail page, cannot be inspected past the first one. The helper should be able to tap a text and fail with a readable message listing the texts on screen, and to list every web view and every shown text under a view.

Today the helper has one search primitive, `find`. It walks the view tree depth first, returns the first view that matches, and returns null when nothing does. `webView` and `text` are thin wrappers around it. That is enough for "is this text there" checks written as `assertNotNull(Web.text(page, ...))`. It is not enough for the other things the tests already do or will need.

The first gap is tapping. One test calls `Web.text(page, "邀请的用户").performClick()`. If the label is not on screen, because the page layout changed or the JSON extra lacked a field, that line throws a NullPointerException. The failure says nothing about what the page showed instead. Whoever reads it has to rerun the test under a debugger to learn that the label now reads slightly differently, or that the header never rendered. A tap step that fails with an AssertionError naming the missing text and listing the shown texts turns that into a one-line diagnosis.

The second gap is multiplicity. `web(activity)` and `webView(root)` always take the first WebView in layout order. A detail page that hosts a tab with its own web view, which the bridge test already digs into through `tab.getView()`, has more than one. A test that wants to check each of them, or check that there is exactly one, has no way to do it. So I want a way to get all web views under a root or an activity, in the same layout order that `find` uses.

Both needs rest on the same missing piece: collecting every match instead of stopping at the first. I add a private `collect` next to `find` that walks the tree in the same order and appends matches to a list. I considered rewriting `find` on top of `collect`, taking the first element of the list. That would walk the whole tree on every `text` call and would change nothing a caller sees, so I leave `find` alone. `collect` behaves like `find` in one respect: it does not look inside a view that already matched. For text views this makes no difference, since a TextView is not a ViewGroup. For web views it means a WebView's internal children are not searched for further WebViews, which matches what `find` would report.

The shown-text listing uses the same visibility rule as `text`: a TextView that `isShown()`. It reports `getText()` as a string and leaves out empty texts, because empty labels and hint-only fields would only clutter the failure message. The result is a plain `List<String>` in layout order. A test can also assert on it directly, for example that a headline appears before a byline.

The tap step reuses `text(activity, text)` rather than matching again. Its notion of "the text" is then exactly the one the existing assertions use: exact content, shown, first in layout order. If that returns null, the step throws an AssertionError with the wanted text in quotes and the list of shown texts from the decor view. Otherwise it calls `performClick()` and returns the view, so the caller can still inspect it afterwards. Take a page that shows "九华山庙会开幕" and "邀请的用户". Today `Web.text(page, "邀请").performClick()` throws a NullPointerException with no message. With the tap step, `Web.click(page, "邀请")` throws an AssertionError reading no shown text "邀请" among [九华山庙会开幕, 邀请的用户]. `Web.click(page, "邀请的用户")` clicks exactly the view that the existing line clicks today.

For web views, a page whose decor view holds a single WebView gives a one-element list from `webViews(page)`, and `web(page)` still returns the shadow of that same view. With a second WebView in a nested fragment, `webViews` gives both in layout order while `web` keeps returning the first. Nothing about the existing entry points changes. `detail`, `web`, `webView` and `text` keep their signatures and results, so every current call still compiles and behaves as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The class comment currently promises only opening a page and finding its web view and texts. It should also mention finding its web views and tapping texts. Generic inference on `collect` works from the list argument: a `List<WebView>` makes T WebView and a `List<TextView>` makes T TextView. The unchecked cast is confined the same way it is in `find`.

A test of the helper itself should pin down three things. The AssertionError message contains both the missing text and a text that is shown. `click` on a present label returns the same instance `text` returns. `webViews` on a page with one web view has size one and its element is the view behind `web(page)`.

@@ -15,9 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the web tests: open a detail page as the app does, find its web view and its texts. */
+/** Shared steps of the web tests: open a detail page as the app does, find its web views and its texts, tap a text. */
 final class Web {
 
     private Web() {
@@ -48,6 +51,17 @@
         return find(root, v -> v instanceof WebView);
     }
 
+    /** All web views shown by the activity, in layout order. */
+    static List<WebView> webViews(Activity activity) {
+        return webViews(activity.getWindow().getDecorView());
+    }
+
+    static List<WebView> webViews(View root) {
+        List<WebView> found = new ArrayList<>();
+        collect(root, v -> v instanceof WebView, found);
+        return found;
+    }
+
     /** The shown text view with exactly this text, or null. */
     static TextView text(View root, String text) {
         return (TextView) find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
@@ -55,6 +69,28 @@
 
     static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown text view with exactly this text; fails naming the shown texts if there is none. */
+    static TextView click(Activity activity, String text) {
+        TextView view = text(activity, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(activity.getWindow().getDecorView()));
+        }
+        view.performClick();
+        return view;
+    }
+
+    /** The texts of all shown text views under root, in layout order; empty texts are left out. */
+    static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, v -> v instanceof TextView && v.isShown(), views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            CharSequence t = view.getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        return texts;
     }
 
     private interface Match {
@@ -74,4 +110,18 @@
         }
         return null;
     }
+
+    /** Adds every match under v in the order find walks; like find, it does not look inside a match. */
+    private static <T extends View> void collect(View v, Match match, List<T> found) {
+        if (match.is(v)) {
+            @SuppressWarnings("unchecked") T view = (T) v;
+            found.add(view);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), match, found);
+            }
+        }
+    }
 }
